In the read-only trip destination rows, the destination, purpose and PIC values are not always shown as they were entered. Anything in them that looks like markup is interpreted: a word in angle brackets vanishes and a typed entity turns into another character. Repeated spaces and line breaks are folded into one space. Someone checking a trip can therefore read an incomplete purpose without knowing it. Every value should appear exactly as stored, including angle brackets, ampersands, spacing and line breaks. Bold labels, separators, date format, "N/A" wording and today's text for null values should stay the same.

Each of these text views is filled the same way. The code glues a label wrapped in bold tags to a value from the item and hands the whole string to Html.fromHtml. The only thing that needs markup is the bold label, but the parser has no way of knowing where the label ends and the data begins. The destination, the purpose and the PIC fields are therefore parsed as HTML along with the tags that the adapter wrote itself.

That is the cause of the lost text. Take a destination of "Gudang <utara>" on a row that is not a jobsite. The present lines build a string ending in "Gudang <utara>", the parser takes the last word for an unknown tag, and the row reads "Jobsite: Tidak | Tujuan: Gudang " with the word gone. Nothing hints that something was dropped, and since these rows exist to be read, that silent loss is the worst part.

Whitespace suffers too. Html.fromHtml folds runs of spaces and newlines into a single space, as HTML does. A purpose of "Audit A", a line break, then "Audit B" comes out today as "Keperluan: Audit A Audit B" on one line. A purpose is the sort of field where somebody may well list several items, so I count this as the same fault: the value on the screen is not the value in the item.

The obvious small remedy is to keep the markup and escape each value, for instance with TextUtils.htmlEncode, since TextUtils is already in use here. I decide against it for two reasons. It deals with angle brackets and ampersands but leaves spaces and newlines to be folded, so the purpose example would still be wrong. It also throws on null, whereas StringBuilder.append today turns a null destination or purpose into the word "null", so every call would need an additional guard.

What I prefer is to stop producing HTML at all. A SpannableStringBuilder can hold the label with a bold StyleSpan over exactly the label's characters, followed by the value as ordinary text. Nothing is parsed, so there is nothing to escape and no special character to remember. Every value view needs the same pair of bold label and plain value, so one small private method, appendField, can do it for all of them and return the builder, which keeps the single-field rows to one expression.

With that in place, the first example gives "Jobsite: Tidak | Tujuan: Gudang <utara>", brackets included. The second gives "Keperluan: Audit A", a line break, then "Audit B". A purpose stored as "R&amp;D" reads "R&D" today and will read "R&amp;D" afterwards. That last difference follows from showing values as stored. It would matter only if some source saves these fields already encoded; they are probably plain text, but that deserves a check against real data.

The separator needs some care. The present source writes two spaces on each side of the bar, yet the parser folds them, so what people actually see is one space on each side. Once the text is no longer parsed, copying the literal unchanged would widen the gap. I therefore write " | " in the new lines, for both the jobsite and destination pair and the two dates, and the visible rows keep their look. The space between a label and its value is already single, and the helper puts it outside the bold range, where it sits today.

Null values need the same attention, because SpannableStringBuilder.append does not accept a null CharSequence the way StringBuilder.append does. The helper passes the value through String.valueOf, so a null destination still shows as "null" instead of crashing the bind. Whether "null" is a good thing to show is a separate question, and I leave it alone. Taking the value as Object mirrors how freely StringBuilder accepts its arguments today.

The PIC row keeps its four branches. The comment above them describes the cases accurately, and the emptiness checks are right as they stand, so I change only how each result becomes styled text. With NRP "123" and no name the row still reads "PIC NRP: 123 - N/A", and with both empty it still reads "PIC NRP: N/A - N/A". A name containing angle brackets now survives, just as a destination does.

The dates hold no free text, and a converted date such as 2024-03-05 looks the same either way. I still move them to the helper. Leaving one row on Html.fromHtml would keep two ways of making a bold label side by side in one method, and whoever adds the next field could easily copy the wrong one. The DateFormatter.convert calls keep the same patterns and arguments, and with no user of Html left here its import goes as well.

For callers nothing moves: the detail screen's callback constructs this adapter from that screen and its destination list, and that still compiles and behaves as before. The one visible side effect is height, because a purpose with line breaks can now take several lines. The row layout probably wraps its content, but I want to confirm that it does not cap the purpose view at a single line. I also extend the opening comment to say that values are plain text, since that is now a rule of this adapter.

A test should bind one item and compare the text of the views. The useful cases are a destination with a word in angle brackets, a purpose with an ampersand, a double space and a newline, a null purpose, and the four PIC combinations. It should also pin the single spaces around the bar and check that the bold span covers "Tujuan:" and stops before the value, so that neither the spacing nor the styling drifts. StyleSpan and SpannableStringBuilder are platform classes, so this needs a device or an environment that supplies them.

@@ -3,13 +3,17 @@
  * destination, departure and return dates, purpose, and PIC. onCreateViewHolder inflates the row
  * layout into the inner holder, and onBindViewHolder fills it from the item at the bound position.
  * It works much like the editable destination list, but it sets no click listeners and it puts
- * "N/A" in place of a missing PIC NRP or name.
+ * "N/A" in place of a missing PIC NRP or name. Labels are bold, and values are plain text shown
+ * as stored, never read as markup.
  */
 package app.zalvevia.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,41 +52,46 @@
         viewHolder.indexText.setText(new StringBuilder("#").append(String.valueOf(position + 1)).toString());
 
         // A true IS_JOBSITE shows "Ya" and false shows "Tidak", beside the destination text.
-        viewHolder.tujuanText.setText(Html.fromHtml(
-                new StringBuilder("<b>Jobsite:</b> ").append(items.get(position).isIS_JOBSITE() ? "Ya" : "Tidak").append("  |  ")
-                        .append("<b>Tujuan:</b> ").append(items.get(position).getTUJUAN()).toString()));
+        SpannableStringBuilder tujuan = new SpannableStringBuilder();
+        appendField(tujuan, "Jobsite:", items.get(position).isIS_JOBSITE() ? "Ya" : "Tidak");
+        tujuan.append(" | ");
+        appendField(tujuan, "Tujuan:", items.get(position).getTUJUAN());
+        viewHolder.tujuanText.setText(tujuan);
 
         // Each compact yyyyMMdd date goes through DateFormatter.convert and is shown as
         // yyyy-MM-dd.
-        viewHolder.tanggalText.setText(Html.fromHtml(
-                new StringBuilder("<b>Tgl Berangkat:</b> ")
-                        .append(DateFormatter.convert(
-                                "yyyyMMdd",
-                                "yyyy-MM-dd",
-                                items.get(position).getTGL_BERANGKAT()))
-                        .append("  |  ").append("<b>Tgl Kembali:</b> ")
-                        .append(DateFormatter.convert(
-                                "yyyyMMdd",
-                                "yyyy-MM-dd",
-                                items.get(position).getTGL_KEMBALI())).toString()));
+        SpannableStringBuilder tanggal = new SpannableStringBuilder();
+        appendField(tanggal, "Tgl Berangkat:", DateFormatter.convert(
+                "yyyyMMdd",
+                "yyyy-MM-dd",
+                items.get(position).getTGL_BERANGKAT()));
+        tanggal.append(" | ");
+        appendField(tanggal, "Tgl Kembali:", DateFormatter.convert(
+                "yyyyMMdd",
+                "yyyy-MM-dd",
+                items.get(position).getTGL_KEMBALI()));
+        viewHolder.tanggalText.setText(tanggal);
 
-        viewHolder.keperluanText.setText(Html.fromHtml(
-                new StringBuilder("<b>Keperluan:</b> ").append(items.get(position).getKEPERLUAN()).toString()));
+        viewHolder.keperluanText.setText(appendField(
+                new SpannableStringBuilder(), "Keperluan:", items.get(position).getKEPERLUAN()));
 
         // TextUtils.isEmpty treats both null and "" as empty, so there are four cases. Both empty
         // gives "N/A - N/A". Only the name empty gives NRP plus " - N/A"; for example, NRP "123"
         // with no name shows "123 - N/A". Only the NRP empty gives "N/A - " plus the name.
         // Otherwise both values are shown.
         if (TextUtils.isEmpty(items.get(position).getPIC_NRP()) && TextUtils.isEmpty(items.get(position).getPIC_NAMA())) {
-            viewHolder.picNrpText.setText(Html.fromHtml("<b>PIC NRP:</b> N/A - N/A"));
+            viewHolder.picNrpText.setText(appendField(
+                    new SpannableStringBuilder(), "PIC NRP:", "N/A - N/A"));
         } else if (TextUtils.isEmpty(items.get(position).getPIC_NAMA())) {
-            viewHolder.picNrpText.setText(Html.fromHtml(new StringBuilder("<b>PIC NRP:</b> ")
-                    .append(items.get(position).getPIC_NRP()).append(" - N/A").toString()));
+            viewHolder.picNrpText.setText(appendField(
+                    new SpannableStringBuilder(), "PIC NRP:", items.get(position).getPIC_NRP() + " - N/A"));
         } else if (TextUtils.isEmpty(items.get(position).getPIC_NRP())) {
-            viewHolder.picNrpText.setText(Html.fromHtml(new StringBuilder("<b>PIC NRP:</b> N/A - ").append(items.get(position).getPIC_NAMA()).toString()));
+            viewHolder.picNrpText.setText(appendField(
+                    new SpannableStringBuilder(), "PIC NRP:", "N/A - " + items.get(position).getPIC_NAMA()));
         } else {
-            viewHolder.picNrpText.setText(Html.fromHtml(new StringBuilder("<b>PIC NRP:</b> ")
-                            .append(items.get(position).getPIC_NRP()).append(" - ").append(items.get(position).getPIC_NAMA()).toString()));
+            viewHolder.picNrpText.setText(appendField(
+                    new SpannableStringBuilder(), "PIC NRP:",
+                    items.get(position).getPIC_NRP() + " - " + items.get(position).getPIC_NAMA()));
         }
 
     }
@@ -92,6 +101,18 @@
         // Inflated with attachToRoot false, so RecyclerView stays in control of adding the view.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_detail_surat_tugas_tujuan, parent, false);
         return new DetailZalveViaTujuanViewHolder(view);
+    }
+
+    /**
+     * Appends a bold label, a space and the value to text, and returns text. The value goes in as
+     * plain text, so angle brackets, ampersands, repeated spaces and line breaks show as stored.
+     * A null value shows as "null".
+     */
+    private static SpannableStringBuilder appendField(SpannableStringBuilder text, String label, Object value) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" ").append(String.valueOf(value));
     }
 
     /**
